Generated value type beans do not always compile. A structure member named like a Java reserved word, such as default or class, ends up as an illegal field and setter parameter. A member class also yields getClass, which Object declares final, and members id and Id in one type both yield getId.

Such types should produce beans that compile. Accessors keep their usual names wherever those are legal; a clashing one gets leading underscores, as in get_Class, and other generators must be able to learn the names used. Beans that compile today, and interface method headers, should stay as they are.

The bean writer takes each member name straight from the model and puts it into three roles: the private field, the parameter of the setter, and, after Names.capitalize, the tail of the getter and setter names. Nothing between the model and the text asks whether Java accepts the name in that role. Schema authors choose names without Java in mind, so element names like class, default, package or int are quite ordinary. The model may adjust some names earlier, which I still have to check, but this code does not rely on that, and its own comment says the field keeps the member name as it is.

Take a member class whose type is int. Today the field line comes out as "private int class;", the getter as "public int getClass()", and the setter body as "this.class = class;". The field and the setter are syntax errors. The getter is wrong for a second reason: getClass without arguments is final in java.lang.Object, so no bean may declare it, whatever type it returns. Renaming the field alone would therefore still leave this bean broken.

A member default of the same type shows the milder form. The field "private int default;" is illegal, but getDefault and setDefault are perfectly good method names. So the field and the accessor need separate decisions. Anything that works with these beans probably reaches them through the accessors, and I want to leave those alone whenever Java lets me. With the new lines default gives a field _default, with getDefault and setDefault unchanged around it.

The third case has nothing to do with reserved words. XML names are case sensitive, so one type may hold both id and Id. The fields id and Id can live side by side, but capitalizing makes Id of both, and the bean declares getId twice. That is the same kind of failure as getClass: an accessor name that is already taken. One rule can cover both if Class counts as taken before the first member is looked at.

That gives two small walks over the members. The accessor walk starts from the capitalized name and puts underscores in front until the result is new within the type, with Class reserved from the outset. The field walk starts from the plain name and puts underscores in front while the name is a reserved word or already used. For class this yields the field _class and the accessors get_Class and set_Class, and the setter body becomes "this._class = _class;". For id followed by Id it yields getId and get_Id over the untouched fields id and Id.

I put the underscore on the capitalized form instead of prefixing the member name and capitalizing afterwards. That way the result does not depend on what Names.capitalize does with a leading underscore, and each turn of the loop is certain to produce a different, longer string. Since a type has finitely many members, both loops end.

Another way would be to put an underscore in front of every field, so that no reserved word could ever appear there. It would be shorter, but the beans are java.io.Serializable with no declared serialVersionUID in the text written here, so field names are part of their serialized form. Renaming fields in beans that work today would break data already written with them. Refusing such a type with an exception is also possible, but it leaves the user with a schema they often cannot change.

Uniqueness among the fields matters because the prefix can itself run into a member. If a type has default and then _default, the first field becomes _default and the second has to move on to __default. Their accessors stay distinct by themselves, since Default and _default differ. A later member can lose its natural name this way, but only in a type that contains a reserved word or a repeated name, and such a bean does not compile at present. Members that share exactly the same name are sorted out by the same loops.

The word list holds the keywords, including the unused const and goto, plus true, false and null, which cannot name a variable either. The word enum deserves a thought: compilers set to a source level before 5 still accept it as an identifier, so a bean with that member may compile today, and its private field would now be called _enum. Its accessors do not change. I accept that narrow case, because at any later level the bean is rejected, and leaving the word out would leave the gap open for everyone there.

For ordinary members the text must not move at all. A member count is neither reserved nor repeated, so the field stays count, the suffix stays Count, and the getter and setter are assembled from the same pieces as before. The type names, the order of the members and the no-argument constructor are left alone too. The assembler tool adds this generator with its two flags for interfaces and value types, and that call needs no adjustment.

The accessor names need to be available outside this class. Code that reads or fills the beans probably builds "get" plus the capitalized name on its own, and for id and Id it would then call getId for both, which compiles and quietly picks the wrong member. So the accessor walk is public and static, like signature, which the stub generator already calls, and it returns the suffixes in member order. Whether other generators derive accessor names themselves has to be checked, and any that do should ask here. The field walk stays private, because nobody else has a reason to know those names.

I leave signature out of this on purpose. It has the same weakness for parameter names, but the stubs repeat its headers, and their bodies probably refer to the parameters by the model's names. Changing only the header would make the two disagree. That belongs in a change that covers the stub generator as well, while the beans can be put right within this class.

A test should generate beans and compile them, not just compare strings. One type with class, default and count should give get_Class, getDefault and getCount over the fields _class, _default and count. One with id and Id should give getId and get_Id, and setting one must not alter the other. One with default and _default should show two distinct fields. Finally, a type with only plain names should come out identical to the present text, which guards the beans people already use.

@@ -4,12 +4,17 @@
  * generation is enabled, visit writes one interface extending java.rmi.Remote per distinct
  * interface name. Names already written are kept in a set on the per-run instance, so ports that
  * share an interface produce one file. signature is also called by the stub generator, so the
- * stubs repeat the same method headers.
+ * stubs repeat the same method headers. Bean members keep their names unless the bean would not
+ * compile: a field named like a reserved word, or an accessor whose name is taken, gets
+ * underscores in front.
  */
 package oracle.j2ee.ws.common.processor.generator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -23,9 +28,23 @@
 
 /**
  * Writes the Java service endpoint interface of each port (once per
- * interface) and, with value types on, a bean class per value type.
+ * interface) and, with value types on, a bean class per value type. The
+ * accessors of a bean are named by {@link #accessorSuffixes}.
  */
 public class SeiGenerator extends GeneratorBase {
+    /**
+     * Keywords of the Java language and the literals true, false and null; none of them can name
+     * a field or a parameter.
+     */
+    private static final Set RESERVED = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    }));
+
     private boolean m_genSei;
     private boolean m_genValueTypes;
     /**
@@ -80,6 +99,28 @@
         }
         b.append("}\n");
         writeJava(name, b.toString());
+    }
+
+    /**
+     * What follows "get" and "set" in the accessor names of a value type, one String per member
+     * in member order. It is the capitalized member name, with underscores in front where that
+     * name is taken.
+     */
+    public static List accessorSuffixes(JavaType type) {
+        List suffixes = new ArrayList();
+        Set taken = new HashSet();
+        // getClass is final in java.lang.Object, so no bean can declare it.
+        taken.add("Class");
+        for (Iterator i = type.getMembers().iterator(); i.hasNext();) {
+            JavaParameter m = (JavaParameter) i.next();
+            String suffix = Names.capitalize(m.getName());
+            // Members id and Id both capitalize to Id; the later one becomes _Id.
+            while (!taken.add(suffix)) {
+                suffix = "_" + suffix;
+            }
+            suffixes.add(suffix);
+        }
+        return suffixes;
     }
 
     /**
@@ -107,28 +148,52 @@
         return b.toString();
     }
 
+    /**
+     * The field names of a value type, one String per member in member order. It is the member
+     * name, with underscores in front where that is a reserved word or already a field.
+     */
+    private static List fieldNames(JavaType type) {
+        List fields = new ArrayList();
+        Set taken = new HashSet();
+        for (Iterator i = type.getMembers().iterator(); i.hasNext();) {
+            JavaParameter m = (JavaParameter) i.next();
+            String field = m.getName();
+            while (RESERVED.contains(field) || !taken.add(field)) {
+                field = "_" + field;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
     private void writeValueType(JavaType type) throws Exception {
         String name = type.getName();
+        List fields = fieldNames(type);
+        List suffixes = accessorSuffixes(type);
         StringBuffer b = new StringBuffer(packageLine(name));
         b.append("/**\n * Value type of the schema type ").append(type.getXmlType().getLocalPart()).append(".\n */\n");
         b.append("public class ").append(simpleName(name)).append(" implements java.io.Serializable {\n");
         // Fields come first, then a public no-argument constructor, then accessors, so the members
-        // are walked twice in the same order.
-        for (Iterator i = type.getMembers().iterator(); i.hasNext();) {
-            JavaParameter m = (JavaParameter) i.next();
-            b.append("    private ").append(m.getType().getName()).append(' ').append(m.getName()).append(";\n");
+        // are walked twice in the same order, in step with the names chosen for them.
+        Iterator f = fields.iterator();
+        for (Iterator i = type.getMembers().iterator(); i.hasNext();) {
+            JavaParameter m = (JavaParameter) i.next();
+            b.append("    private ").append(m.getType().getName()).append(' ').append(f.next()).append(";\n");
         }
         b.append("\n    public ").append(simpleName(name)).append("() {\n    }\n");
+        f = fields.iterator();
+        Iterator s = suffixes.iterator();
         for (Iterator i = type.getMembers().iterator(); i.hasNext();) {
             JavaParameter m = (JavaParameter) i.next();
             String t = m.getType().getName();
-            // A member count of type String gives getCount and setCount, while the field keeps the
-            // member name as it is.
-            String cap = Names.capitalize(m.getName());
+            // A member count gives getCount and setCount over a field count; a member class gives
+            // get_Class and set_Class over a field _class.
+            String cap = (String) s.next();
+            String field = (String) f.next();
             b.append("\n    public ").append(t).append(" get").append(cap).append("() {\n        return ")
-             .append(m.getName()).append(";\n    }\n");
-            b.append("\n    public void set").append(cap).append('(').append(t).append(' ').append(m.getName())
-             .append(") {\n        this.").append(m.getName()).append(" = ").append(m.getName()).append(";\n    }\n");
+             .append(field).append(";\n    }\n");
+            b.append("\n    public void set").append(cap).append('(').append(t).append(' ').append(field)
+             .append(") {\n        this.").append(field).append(" = ").append(field).append(";\n    }\n");
         }
         b.append("}\n");
         writeJava(name, b.toString());
